Splitting a message on a delimiter always drops an empty last field, so "a#" yields one piece instead of two. Callers reading fixed-position fields cannot tell an empty final field from a missing one. They need a way to keep it.

Today `split` collects every piece that ends at a delimiter. It then adds the remainder only when `(start + de_length) <= orginalString.length()`. With "#" this means "a#" gives {"a"}, while "a#b" gives {"a","b"}. For protocol strings built with `#` and `$` separators, an empty last field changes the element count. A caller indexing that position would probably fail with an array bounds error instead of seeing an empty value. The same condition also drops a short non-empty remainder when the delimiter is longer than one character. For example, "a$$b" split on "$$" loses "b", because 3 + 2 > 4.

The existing behaviour is relied on by several callers, for header parsing and saved record data, so it has to stay the default. I keep the two-argument `split` and make it delegate to a three-argument form with `keepTrailingEmpty` set to false. That form is the only new signature. The trailing condition becomes `keepTrailingEmpty || ...`. When the flag is set, the remainder is always appended, whether it is empty or shorter than the delimiter. Inner empty pieces are already kept, so nothing else in the loop needs to change. A separate trimming step in each caller would not help, because the information is gone once the piece has been dropped.

The result array is sized `orginalString.length()`. With the flag set, a one-character input "#" yields {"",""}, which is two pieces in a buffer of length one and would overflow the array. The array is therefore sized `length() + 1`. It is trimmed to `count` afterwards, so callers still get an exactly sized array. The no-delimiter early return is unchanged, so "abc" still gives {"abc"} either way. The comment describing the trailing-piece rule and the sizing comment both need updating.

A test should check that the flag keeps a trailing empty piece. The two-argument form must still give {"a"} for "a#". With the flag, "a#" gives {"a",""} and "#" gives {"",""}. Both flag values must agree on "a#b" and "#a", giving {"a","b"} and {"","a"}.

@@ -47,9 +47,21 @@
 	 * @param delimiter
 	 */
 	public static String[] split(StringBuffer orginalString, String delimiter) {
+		return split(orginalString, delimiter, false);
+	}
+
+	/**
+	 * It is used to Split the String, optionally keeping an empty last piece
+	 * 
+	 * @param orginalString
+	 * @param delimiter
+	 * @param keepTrailingEmpty
+	 */
+	public static String[] split(StringBuffer orginalString, String delimiter, boolean keepTrailingEmpty) {
 		// For a one-character delimiter, there are never more pieces than characters in the
-		// buffer, so this array is large enough. It is trimmed to the real count at the end.
-		String[] result = new String[orginalString.length()];
+		// buffer plus one (for a kept trailing empty piece), so this array is large enough.
+		// It is trimmed to the real count at the end.
+		String[] result = new String[orginalString.length() + 1];
 		int de_length = delimiter.length(), start = 0, end = indexOf(orginalString,delimiter, start), count = 0;
 
 		// With no delimiter, the whole input is the only element. An empty buffer gives one empty
@@ -67,8 +79,9 @@
 		}
 
 		// With "#": "a#b" gives {"a","b"}, "#a" gives {"","a"}, and "a#" gives {"a"}. A trailing
-		// empty piece is dropped, but inner empty pieces are kept.
-		if ((start + de_length) <= orginalString.length()) {
+		// empty piece is dropped unless keepTrailingEmpty is set, in which case "a#" gives
+		// {"a",""}. Inner empty pieces are always kept.
+		if (keepTrailingEmpty || (start + de_length) <= orginalString.length()) {
 			char[] dst = new char[orginalString.length() - start];
 			orginalString.getChars(start, orginalString.length(), dst, 0);
 			result[count] = new String(dst);
